When the first page fails to load, for example because the host cannot be reached, the screen still treats it as loaded, so returning to it never retries the start URL. A failed main page should be logged and should not count as loaded.

onPageFinished sets rootPageLoaded to true unconditionally. WebView also calls onPageFinished after a main-frame load that failed, once its own error page is in place. The flag's purpose is to stop later resumes and the account callback from reloading the start URL, so one failed first load leaves the user on the error page however often they come back. Nothing about the failure is logged by these callbacks either.

The failure is reported through onReceivedError, which also fires for images, scripts and iframes. I only want to react when request.isForMainFrame is true, because a missing image does not make the page unusable. I keep the outcome in a field of the client, clear it in onPageStarted and read it in onPageFinished, since the callbacks for a failed load normally arrive in the order started, error, finished. Clearing rootPageLoaded inside onReceivedError would not work, because the onPageFinished that follows would set it again. I also decide against a dialog: WebView already shows an error page, and a later resume can now retry.

Take a start URL whose host lookup fails with error code -2. Today onPageFinished leaves rootPageLoaded true. With the change, mainFrameFailed is true by then, so rootPageLoaded stays false and the code and description are logged. If only a stylesheet fails with the same code, mainFrameFailed stays false and rootPageLoaded becomes true, as it does now. If a link fails after a good first page, rootPageLoaded is already true and stays so, which means the user is not sent back to the start.

The progress bar and webPageIsLoading must still be reset after a failure, so only the rootPageLoaded assignment becomes conditional. HTTP error statuses such as 404 do not go through onReceivedError and still count as loaded. The header comment says the first onPageFinished sets the flag, so it needs correcting. A test should drive the client through started, main-frame error and finished, then resume and expect a second load of the start URL. A subresource error in the same sequence should cause no second load.

@@ -5,7 +5,8 @@
  * loadWebView until a page has finished loading. The bundle interface is registered only while the
  * current host is whitelisted, and FragmentWebViewClient adds or removes it as navigation crosses
  * hosts, with isBridgesExposed as the shared state. rootPageLoaded is set by the first
- * onPageFinished and stops later resumes and the account callback from reloading the start URL.
+ * onPageFinished without a main-frame error and stops later resumes and the account callback from
+ * reloading the start URL.
  */
 package com.ixvetix.home
 
@@ -28,6 +29,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -533,17 +535,35 @@
             super.doUpdateVisitedHistory(view, url, isReload)
         }
 
+        /**
+         * True from a main-frame load error until the next page starts.
+         */
+        private var mainFrameFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             webPageIsLoading = true
+            mainFrameFailed = false
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts or iframes leave the page itself usable.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                globalLogger.e("", "Page failed to load: ${error?.errorCode} ${error?.description}")
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // Also called after a failed load, which must not stop the next resume from retrying.
+            if (!mainFrameFailed) {
+                rootPageLoaded = true
+            }
             // Hides the progress bar, which is visible from creation and again while a PDF is
             // loading.
-            rootPageLoaded = true
             webPageIsLoading = false
             progressBar.visibleOrGone(false)
         }
